A custom server only works today when it is typed as a bare host. A full address pasted from a browser, such as `https://localhost/home`, is used whole as the host, stray spaces around the host are kept, and a host with a port yields a `webServerUri` with no usable host or port. Testers who switch servers should be able to enter a bare host, a host with a port or a full address and reach that server. Text that names no host should fall back to the default server. The saved text must stay as typed, and already saved values should benefit too.

The getter of `webServer` accepts any custom value that is not null or blank and returns it untouched. The only check is `isNullOrBlank`, so whatever somebody typed becomes the server. That is fine for a bare host, but the value is free text, and the most natural thing to put there is an address copied from a browser.

With `https://localhost/home` saved, `webServer` is that whole string today. `webServerUri` then passes it to `authority`, which escapes the colon and the slashes, so the result is `http://https%3A%2F%2Flocalhost%2Fhome`. `java.net.URI` accepts this as an opaque authority, but its `host` is null. A value with a space in front of `localhost` has a similar fate, because the space is kept and escaped as `%20`.

The port case is a separate cause with the same symptom. For `localhost:8080` the value of `webServer` is right, but `Uri.Builder.authority` treats its argument as unescaped text and turns the colon into `%3A`. The URI becomes `http://localhost%3A8080`, which has a null `host` and a `port` of -1. So cleaning the typed text is not enough; the way the URI is built has to change as well.

I want one place that reduces typed text to a host and an optional port, and `webServer` is where it belongs, because both `webServerUri` and the analytics comparison read the server through it. The alternative is to clean the value in the setter of `customWebServer`. I decide against that for two reasons: values that are already saved would stay broken until somebody retyped them, and the stored text would no longer be what the person entered. Cleaning on read solves both, and the cost is a little string work on each access.

The extraction trims the text, drops a leading scheme with its slashes, and keeps everything up to the first `/`, `?` or `#`. Cutting at `://` wherever it occurs would be shorter, but it goes wrong for `localhost/login?next=https://staging`, where it would pick `staging`. The pattern is therefore anchored to the start of the text, and this input gives `localhost`. The scheme is optional in the pattern, so `//localhost` works too. The order matters: the prefix contains slashes itself, so it has to go before the text is cut at a slash.

Under the new lines, `https://localhost/home` gives a `webServer` of `localhost` and a URI of `http://localhost`. The value `localhost:8080` still gives `localhost:8080`, and the URI becomes `http://localhost:8080`, with host `localhost` and port 8080. The inputs `https://` and `/` leave nothing after the extraction, so the helper returns null and the existing fallback to `defaultWebServer` applies. Null and blank values end up there as well, as they do now.

For the URI I switch to `encodedAuthority`, but I do not hand it the raw string. Text such as `my server` is escaped today and `URI` accepts it, whereas a raw space would make the `URI` constructor throw. Calling `Uri.encode` with the colon as the one extra allowed character keeps every other escape and lets only the port separator through. The brackets of IPv6 literals stay escaped as they are now. Allowing brackets would let malformed input reach the constructor, so I leave that case out. The scheme also stays `http` whatever the typed address said, and I state that in the comment because a pasted `https` might suggest otherwise.

One visible consequence is in `setAnalyticsUserProperty`. It compares `webServer` with `releaseWebServer`, so on a release build the release server entered as a full address now counts as equal and sends `fa_release`, where today it sends `fa_test`. That matches the rule stated there, which speaks of the effective server, so I keep the comparison and extend the comment. A different server still sends `fa_test`, and so does any build that is not a release build.

Callers need no change. A use case class reads `webServer` and `domainPath` as plain values, and a bare custom host or the default server reaches it exactly as before. `customWebServer` keeps its type and returns the saved text, which is probably what a settings screen displays; its comment should now point readers to `webServer` for the host in use. The pattern and the end characters are constants in a private companion object, so they exist before any instance is constructed.

Tests should pin down `webServer` for a bare host, a host with surrounding spaces, a host with a port, a full address with path and query, the nested address in a query, and the inputs that name no host. For `webServerUri` they should check `host` and `port` for `localhost:8080`, and that `my server` still does not throw. They need the real `Uri` class, so they probably have to run on a device or under Robolectric. A last check should confirm that `customWebServer` returns the typed text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Picks the web server host the app talks to. A non-blank custom server saved in preferences wins
- * over a default taken from string resources, chosen by whether this is a release build. Setting
+ * Picks the web server host the app talks to. A custom server saved in preferences wins over a
+ * default taken from string resources, chosen by whether this is a release build. The custom server
+ * may be typed as a bare host, a host with a port or a full address. Only its host and port are
+ * used, and text that names no host counts as no custom server. Setting
  * the custom server saves it, recomputes the analytics "build" user property and emits Unit to
  * subscribers of the change observable.
  */
@@ -24,6 +26,19 @@
     private val analytics: FirebaseAnalytics,
     context: Context
 ) {
+
+    private companion object {
+        /**
+         * Matches the scheme and slashes at the start of an address, e.g. "https://" or "//". It is
+         * anchored so that an address inside a query string is never mistaken for the server.
+         */
+        val ADDRESS_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
+
+        /**
+         * The first of these characters after the prefix ends the host and port.
+         */
+        const val AUTHORITY_END = "/?#"
+    }
 
     private val _webUrlChangeSubject = PublishSubject.create<Unit>()
 
@@ -55,15 +70,27 @@
     }
 
     /**
-     * A null or blank custom value, e.g. "  ", falls back to defaultWebServer.
+     * The host and optional port taken from customWebServer. A custom value that is null or names
+     * no host, e.g. "  " or "https://", falls back to defaultWebServer.
      */
     val webServer: String
-        get() = customWebServer.takeUnless { it.isNullOrBlank() } ?: defaultWebServer
+        get() = customWebServer?.let { extractAuthority(it) } ?: defaultWebServer
 
+    /**
+     * The scheme is always "http", whatever scheme the custom server was typed with. The colon
+     * before a port must not be escaped, because the URI would then have neither host nor port.
+     * Everything else is escaped, so that odd custom text does not make the URI constructor throw.
+     */
     val webServerUri: URI
-        get() = URI(Uri.Builder().scheme("http").authority(webServer).toString())
+        get() = URI(
+            Uri.Builder().scheme("http").encodedAuthority(Uri.encode(webServer, ":")).toString()
+        )
 
-    // Changing the server updates the analytics build property and notifies listeners.
+    /**
+     * The text exactly as it was typed, which may be a full address. Read webServer for the host
+     * and port that are actually used. Changing the server updates the analytics build property
+     * and notifies listeners.
+     */
     var customWebServer: String?
         get() = networkSPAO.customWebServer
         set(value) {
@@ -83,9 +110,21 @@
 
     /**
      * "fa_release" is sent only for a release build whose effective server equals the release
-     * server. A release build with a different custom server gets "fa_test".
+     * server. A release build with a different custom server gets "fa_test". The release server
+     * typed as a full address still counts as the release server.
      */
     private fun setAnalyticsUserProperty() = analytics.setUserProperty(
         "build", if (isReleaseBuild && webServer == releaseWebServer) "fa_release" else "fa_test"
     )
+
+    /**
+     * Reduces a typed server to its host and optional port, e.g. "https://localhost:8080/home" to
+     * "localhost:8080". Returns null when nothing is left, e.g. for "https://" or "  ".
+     */
+    private fun extractAuthority(typedServer: String): String? {
+        // The prefix contains slashes itself, so it has to go before the text is cut at a slash.
+        val address = typedServer.trim().replaceFirst(ADDRESS_PREFIX, "")
+        val authority = address.takeWhile { it !in AUTHORITY_END }.trim()
+        return authority.takeIf { it.isNotEmpty() }
+    }
 }
